On the main-device scan page (pageFrom 61), the hint under the QR code gives a generic instruction and never says which device to scan with. The fragment already reads the account's main device from the login state, but nothing uses it. That device should be named under the hint whenever it is known, so users with several devices pick the right one.

The name should also survive the fragment being recreated from saved state when the login state no longer holds it. When no device is known, and on every other page mode, the page must look as it does today.

In onViewCreated the fragment copies LoginState.SingletonHolder.instance.masterDevice into its masterDevice field just before initViews runs, so the value is available while the views are set up. initViews never reads it, and no other method in the class does either. In VIP mode, when pageFrom is 61, initViews hides the tip and the SMS link, sets tv_use_app_scan to the fixed psdk_second_qr_login_tips resource, moves that view 76 dp from the top and changes the title. A user on that page learns that they must scan with their main device but not which device that is, even though the fragment holds the answer.

The fix has two parts: showing the name in the VIP hint, and keeping it across recreation. For the display, I keep the existing resource text and add the device name on a new line below it. I could pass the name into a formatted string resource instead, but that would change a shared string that other screens probably use, and every locale would need the placeholder. Appending the name leaves the resource untouched. I put the joining in a small static helper next to the field. It returns the hint unchanged when the device is null, empty or only whitespace, and otherwise returns a StringBuilder that holds the hint, a newline and the trimmed name. TextView.setText accepts any CharSequence, so the builder can be passed straight in. Because the helper makes the decision itself, initViews needs one extra call after the existing setText and no extra condition.

The second part is recreation. Right now the value comes from the LoginState singleton on every creation, as the comment in onViewCreated says. If the process dies and the fragment is restored, that singleton is probably rebuilt empty, and the name would vanish even though the page reappears. So onSaveInstanceState also writes the field under a new key, psdk_master_device. In onViewCreated the LoginState value still comes first, and the saved copy is read only when that value is empty and a saved Bundle exists. The live login state therefore always wins, and the saved copy only fills a gap. That comment gets rewritten, because it would otherwise be wrong. The field's own doc comment also changes to say where the value is shown and that it is kept across recreation.

Adding a key to the instance-state Bundle does not change anything a server or stored file depends on. That Bundle belongs to this fragment alone. The existing keys keep their names and their order, and a Bundle saved by the older code simply has no psdk_master_device entry, so getString returns null and the field stays empty.

There are a few edge cases. With pageFrom 0 the VIP block never runs, so the tip text, the SMS link and the layout stay exactly as they are today, whatever masterDevice holds. With pageFrom 61 and a null or blank masterDevice, the helper returns the hint it was given, so the view shows the plain resource text as before. A name with spaces around it is trimmed so that the second line is not indented.

Take an example where pageFrom is 61 and LoginState reports the main device as "Pad Pro ". Today tv_use_app_scan shows only the psdk_second_qr_login_tips text. With the change it shows that text, a line break, and then "Pad Pro". Next, suppose the page is recreated after process death with LoginState.masterDevice now null. Today masterDevice would be null. With the change it is restored from the Bundle, and the same two-line hint appears again.

The title set through setTitleRes, the 76 dp margin and the visibility changes in the VIP block all stay as they are. The device name only extends the hint's text. isVipMode and getPageCode do not depend on masterDevice, so pingback keys are not affected.

A test should call the helper with a null, an empty and a whitespace-only device and check that the same hint object comes back each time. It should also check that "Pad Pro " yields "hint\nPad Pro". A fragment-level test should save state with masterDevice set, clear LoginState.masterDevice, recreate the fragment, and check both the field and the VIP hint text. A further check is that a non-empty LoginState value overrides an older saved one.

@@ -46,8 +46,22 @@
      * 61 turns on the VIP layout in initViews and makes isVipMode true.
      */
     public int pageFrom;
-    /** The account's main device, as the login state holds it. */
+    /**
+     * The account's main device, as the login state holds it. In VIP mode its name is shown under
+     * the scan hint, and it is kept in the saved state for when the login state has lost it.
+     */
     public String masterDevice;
+
+    /**
+     * Puts the trimmed device name on its own line after the hint. A null or blank name gives the
+     * hint back unchanged.
+     */
+    static CharSequence withMasterDevice(CharSequence hint, String device) {
+        if (StringUtils.isEmpty(device) || device.trim().length() == 0) {
+            return hint;
+        }
+        return new StringBuilder(hint).append('\n').append(device.trim());
+    }
 
     /**
      * Static accessor so the logo's click listener can reach the activity field.
@@ -120,6 +134,9 @@
             smsLogin.setVisibility(View.INVISIBLE);
             TextView vipTips = (TextView) contentView.findViewById(ViewIds.tv_use_app_scan);
             vipTips.setText(PassportStrings.psdk_second_qr_login_tips);
+            // Names the main device below the hint when it is known, so the user scans with the
+            // right one.
+            vipTips.setText(withMasterDevice(vipTips.getText(), masterDevice));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vipTips.getLayoutParams();
             params.topMargin = StringUtils.dpToPxDefault(76.0f);
             vipTips.setLayoutParams(params);
@@ -197,6 +214,7 @@
         outState.putString("to_verify_account", cachedPhone);
         outState.putBoolean("PSDK_FROM_THIRD_VERIFY", fromThirdVerify);
         outState.putInt("psdk_key_page_from", pageFrom);
+        outState.putString("psdk_master_device", masterDevice);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -230,8 +248,12 @@
             }
         }
         String phone = LoginState.SingletonHolder.instance.phoneNumber;
-        // Taken from LoginState on every creation, not from the saved state.
+        // Taken from LoginState on every creation; the saved copy is used only when LoginState no
+        // longer holds one, as after the process was recreated.
         masterDevice = LoginState.SingletonHolder.instance.masterDevice;
+        if (StringUtils.isEmpty(masterDevice) && savedInstanceState != null) {
+            masterDevice = savedInstanceState.getString("psdk_master_device");
+        }
         initViews();
 
         reportPageView();
